The activity-debt detail screen can get stuck or crash when loading goes wrong. If building the token or detail request throws, the exception is only printed and the full-screen loading dialog never goes away. Opening the screen without a user crashes it. A token reply with no code, or a success reply with no token, breaks the handler. A failure reply with no message shows an empty toast. Each of these cases should close the loading dialog, tell the user something readable, and leave the screen usable or close it cleanly.

On every resume the screen reads the "id" and "user" extras, shows a full-screen loading dialog through dialogHelper.showFullScreenLoading, and then either asks for a new token with requestDebtDetailSecure or loads the stored token and calls requestDebtDetail. Both request methods wrap the ApiService call in a try/catch that only calls printStackTrace. If building a request throws, nothing dismisses the loading dialog. The user is left behind a full-screen spinner with no message, and only back can get them out.

The user extra fails earlier. The existing comment admits it: without a "user" extra, user.getUsername() runs on null and the activity crashes in onResume. An intent carrying only "id" crashes today. I want that case to show a short toast and finish the screen before the loading dialog appears, so no dialog is ever orphaned. The comment has to change to match, because it currently says the call throws.

DebtOauthHandler has three weak spots. It calls oauth.getCode().equals("0000"), which throws if the server sends no code. On "0000" it saves oauth.getData() and requests the detail even when that data is null. A null token would then be stored and reused by later resumes, because the stored-token branch loads it back. The failure branch passes oauth.getMsg() straight to Toast, so a missing message probably shows an empty toast. With code "0000" and data null, the current handler saves a null token and carries on. With code null, it throws inside handleMessage. With code "1001" and message null, it shows a blank toast and the user learns nothing.

I plan to pull "dismiss the loading dialog and show a message" into one small helper. The handler's null-reply branch already does exactly that pair of calls with "网络连接异常，请检查您的网络!". The two request catch blocks need the same thing with their own wording, and so does the null-token case. The helper always dismisses the dialog. It skips showing the message dialog when the activity is finishing, so nothing is attached to a closing window. That matches the finishing check the handler already makes before it touches anything. I place the helper near the top, next to formatDate, instead of scattering duplicate dismiss-and-show pairs around the file.

For the server's own failure reply I keep the Toast rather than switching to a dialog. The existing behaviour shows server messages as toasts and other parts of the app may expect that. I only substitute a fallback text when getMsg is null or blank. The code comparison becomes "0000".equals(oauth.getCode()), so a null code falls into the failure path instead of throwing. I restructure the branch so failure returns early. The success path then checks the token for null before saving, and the saveToken-then-requestDebtDetail order that the class comment promises stays intact.

Some alternatives I considered. I could throw or rethrow from the request methods, but they are called from onResume and from the handler, where nobody could catch anything usefully. I could retry automatically, but the failures caught here happen while building the request, not on the network, so a retry would most likely fail again. Showing a dialog and stopping is the honest result.

Edge cases: a missing "id" extra is not touched. The detail call does not take debtId directly, so a null id does not fail here. The dismiss call in the helper is the same dismissAnimDialog that already closes the dialog opened by showFullScreenLoading, so it should be the right pairing. When onResume finishes early for a missing user, it returns before tokenStore is created. That is safe because the handler only runs after a token request, which never starts in that path. The invest click listener still calls verifySecurity and verifyUsername unchanged.

A test should pin down four things. Launching with only an "id" extra finishes the activity without a crash. A forced exception from getAccessToken or getActiveDebtDetail leaves no loading dialog showing and puts up a message. A token reply with code "0000" and null data saves nothing and shows the authorisation failure text. A reply with code null and a blank message toasts "获取授权失败，请稍后重试!" rather than an empty string.

@@ -91,6 +91,19 @@
         long stamp = Long.parseLong(date) * 1000;
         return doneSdf.format(new Date(stamp));
     }
+
+    /**
+     * Closes the full-screen loading dialog and explains why the detail cannot be shown. The
+     * message dialog is skipped once the screen is finishing, so nothing is attached to a
+     * closing window.
+     */
+    void showRequestFailure(String message) {
+        dialogHelper.dismissAnimDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialogMessage(this, message);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +156,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Extras are read on every resume. A "user" extra is required, because without it
-        // getUsername is called on null and throws.
+        // Extras are read on every resume. A "user" extra is required; when it is missing the
+        // screen tells the user and closes before any loading dialog or request starts.
         Intent intent = getIntent();
         debtId = intent.getStringExtra("id");
         user = (User) intent.getSerializableExtra("user");
+        if (user == null) {
+            Toast.makeText(this, "用户信息缺失，请重新登录!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         username = user.getUsername();
         loginPwd = AppPrefs.getLoginPassword(this);
         // A fresh token store is created on each resume, before the expiry check below uses it.
@@ -192,11 +210,12 @@
 
     private void requestDebtDetail() {
         try {
-            // Requests the product detail; exceptions raised while building the request are only
-            // printed.
+            // Requests the product detail; if building the request fails, the loading dialog is
+            // closed and the user is told instead of being left behind the spinner.
             new ApiService().getActiveDebtDetail(requestQueue, new ActiveDebtDetailRequestCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure("请求项目详情失败，请稍后重试!");
         }
     }
 
@@ -206,6 +225,7 @@
             new ApiService().getAccessToken(requestQueue, new ActiveDebtDetailLoginCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure("获取授权失败，请稍后重试!");
         }
 
     }
@@ -254,19 +274,28 @@
             }
             Oauth oauth = (Oauth) msg.obj;
             if (oauth == null) {
-                activity.dialogHelper.dismissAnimDialog();
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+                activity.showRequestFailure("网络连接异常，请检查您的网络!");
                 return;
             }
-            if (oauth.getCode().equals("0000")) {
-                activity.oauthToken = oauth.getData();
-                // The token is saved before the detail request so later resumes can reuse it.
-                activity.tokenStore.saveToken(activity, activity.oauthToken);
-                activity.requestDebtDetail();
-            }else {
+            if (!"0000".equals(oauth.getCode())) {
                 activity.dialogHelper.dismissAnimDialog();
-                Toast.makeText(activity, oauth.getMsg(), Toast.LENGTH_SHORT).show();
+                String reason = oauth.getMsg();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "获取授权失败，请稍后重试!";
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Oauth_Token token = oauth.getData();
+            if (token == null) {
+                // A success code without a token is not saved, so later resumes do not reuse it.
+                activity.showRequestFailure("获取授权失败，请稍后重试!");
+                return;
+            }
+            activity.oauthToken = token;
+            // The token is saved before the detail request so later resumes can reuse it.
+            activity.tokenStore.saveToken(activity, activity.oauthToken);
+            activity.requestDebtDetail();
         }
     }
 }
